While a voice instruction is being recorded, the pill's subtitle shows only the fixed "release to save" hint. The user cannot tell how long they have been speaking, and a static text next to a looping animation gives little sign that time is passing. Show the elapsed recording time in front of that hint and update it every second. The count must start when the pill enters the recording state, must not jump back if the same state is applied again, and must stop once the pill leaves that state or is removed from the screen.

In state 1, setSubTitleDataBasedOnState makes subtitleView visible, sets its ellipsize to the end and assigns the release_to_save string. That string is constant, so the subtitle looks the same after one second of recording as after a minute. Nothing in this branch records when state 1 began, so there is no value from which a duration could be derived. The pill needs a start time of its own and something that refreshes the text while state 1 lasts.

I keep the start time in a nullable recordingStartedAt, where null means that the pill is not recording. The time comes from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. Each refresh computes the duration from that start time. Incrementing a counter on every tick would be simpler to write, but a delayed or skipped tick would then leave the count permanently behind. With a subtraction, a late tick only makes one refresh late.

The setter is the right place to start and stop the count, because it already receives the state and owns the subtitle. AudioInstructionPillCallback passes a received value on to onStateChanged, so the same state can probably arrive more than once. Starting therefore sets recordingStartedAt only when it is null, and a second application of state 1 continues the existing count. For any state other than 1, the setter clears recordingStartedAt and removes the pending callback before it reaches the when. That order ensures that no later tick can overwrite what another state puts into the same view.

For the refresh I use the view's own postDelayed with a single Runnable. A coroutine or a CountDownTimer would add machinery for one line of text, and a countdown would also need a maximum length, which this setter does not have. The wait is the time left until the next full second, so the displayed value changes close to the second boundary. Before each postDelayed I call removeCallbacks on the same Runnable. Without that, applying state 1 twice would leave two chains of callbacks running side by side.

Suppose state 1 is applied when elapsedRealtime() is 100000, and we look at the pill when it is 107300. Under the present lines the subtitle is just the release_to_save string, as it was at the start. Under the new lines the elapsed time is 7300 ms, the subtitle reads "00:07 · " followed by that string, and the next refresh is due in 700 ms. If state 1 is applied again at that moment, the text is still "00:07 · " plus the hint, because the start stays at 100000. At 175000 the prefix is "01:15". The formatting comes from DateUtils.formatElapsedTime, which also adds an hours field for very long recordings. I put the time first because the subtitle is truncated at its end, so on a narrow pill the hint loses characters before the time does.

A pending callback must not keep a removed pill busy. onDetachedFromWindow therefore removes the callback but leaves recordingStartedAt alone, since detaching a view does not by itself mean that recording has ended. onAttachedToWindow calls the same refresh function, which returns at once when recordingStartedAt is null and otherwise shows the correct duration immediately. If another state arrives while the pill is detached, the setter clears the start time, and reattaching does not revive the count.

Two limits are worth stating. The count measures the time since state 1 was applied to the pill, which is probably very close to the start of audio capture but is not read from the recorder. It also still has to be checked whether any other code writes to subtitleView during state 1, because the next tick would replace such text. The colour and the text type are still applied after the text, and later refreshes assign only the text.

A test should control the clock and the main looper. It should pin down the "00:00" prefix on entering state 1, the "00:07" prefix after seven seconds, and an unbroken count when state 1 is applied twice. It should also check that no refresh happens after a move to state 0 or 2, that a new recording starts from zero again, and that detaching and reattaching during state 1 resumes with the true elapsed time.

@@ -10,7 +10,9 @@
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -131,6 +133,12 @@
     internal val durationMillis = 400L
 
     /**
+     * elapsedRealtime at which state 1 was entered, or null while the pill is not recording.
+     */
+    private var recordingStartedAt: Long? = null
+    private val recordingTimeTicker = Runnable { updateRecordingTime() }
+
+    /**
      * Nullable because findViewById returns null when an id is absent; assigned only in the second
      * init block, which Kotlin runs after all property initializers declared above it.
      */
@@ -208,12 +216,14 @@
     }
 
     private fun setSubTitleDataBasedOnState(state: Int) {
+        // Stopped before the text is set, so a pending tick cannot overwrite another state's text.
+        if (state != 1) stopRecordingTime()
         with(subtitleView) {
             when (state) {
                 1 -> {
                     this?.visibility = VISIBLE
                     this?.ellipsize = TextUtils.TruncateAt.END
-                    this?.text = resources.getString(R.string.release_to_save)
+                    startRecordingTime()
                     this?.setTextColor(grey700)
                     // Type 12 is set after the text and colour, matching the type used for the
                     // title in every state.
@@ -308,6 +318,41 @@
         }
     }
 
+    private fun startRecordingTime() {
+        // State 1 can be applied repeatedly during one recording; the first start time is kept.
+        if (recordingStartedAt == null) recordingStartedAt = SystemClock.elapsedRealtime()
+        updateRecordingTime()
+    }
+
+    private fun stopRecordingTime() {
+        recordingStartedAt = null
+        removeCallbacks(recordingTimeTicker)
+    }
+
+    /**
+     * Shows the elapsed time before the release hint and schedules the next update for the
+     * following full second. Does nothing while the pill is not recording.
+     */
+    private fun updateRecordingTime() {
+        val startedAt = recordingStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        subtitleView?.text = "$time · ${resources.getString(R.string.release_to_save)}"
+        removeCallbacks(recordingTimeTicker)
+        postDelayed(recordingTimeTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRecordingTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The start time is kept, so a pill attached again while recording shows the true time.
+        removeCallbacks(recordingTimeTicker)
+        super.onDetachedFromWindow()
+    }
+
     fun clearInstructions() {
         // refreshState runs first, so location audio is shown and tracked before the holder clears
         // the instructions and recording restarts.
